The offers page only works when at least four offers are stored. A promotion with one, two or three offers breaks the page while it is being built, so players cannot open it. The page should show as many tiles as there are complete offers, up to the present four, centred under the banner. When no offers are stored, it should show the no-offers message. Pages with four offers should look as they do now.

The tile section runs two nested loops of two and advances `index` on every pass, so it always reads positions 0 to 3 from both `offerIdList` and `offerImages`. Nothing compares that fixed number with what the split lists hold. The count is really a property of the stored data, but the layout treats it as a constant. The check before it only asks for non-null strings and a type other than "NA", which says nothing about how many offers there are.

Take the type "cash5" with images "a,b" and ids "11,12". Today the first two tiles are added, then `offerIdList[2]` throws an `ArrayIndexOutOfBoundsException` inside the constructor. The button listener that creates this panel and then calls `showOn` therefore never gets a panel to show. With the count taken from the data, the same input gives two tiles carrying ids 11 and 12. A second case is all three strings being empty, which is what libGDX preferences normally return for missing keys. They pass the null checks, and `offerType.substring(0, 2)` then throws on the empty type. Splitting an empty string would also yield one blank entry, not zero, so I treat an empty list as having no entries. The count is then 0 and the page falls through to the no-offers message.

An image without an id cannot be bought, and an id without an image cannot be drawn, so the count is the smaller of the two list lengths, capped at four. The cap keeps today's result for longer lists: a fifth entry is ignored now and stays ignored. I could instead require four entries and show the no-offers message otherwise, but that would hide perfectly sellable offers. Wrapping extra offers onto more rows is a different feature, and the 700 by 380 table has little room for it.

The banner needs attention too. It spans four columns, and if it is wider than the tiles beneath it, the table shares the extra width among all the spanned columns, including empty ones. Two tiles would then sit left of centre. Making the banner span exactly the number of tiles avoids that, and with four offers the span is still 4. The loops also never call `row()` between their passes, so the four tiles actually share one row, despite the comment about two rows of two. A single loop keeps that arrangement, and the comment should describe it correctly.

Blank entries in the middle of a list keep their position and are still treated as offers, and a non-empty list still needs a type of at least two characters for the small icon. Tests should cover one, two, three, four and five entries, lists of unequal length, empty strings and the "NA" type. They should check the number of tiles and that each tile's id matches its image position.

@@ -1,7 +1,7 @@
 /*
  * Builds the offers store page: a full-screen header with a title, cash and chip bars and a back
  * button, plus a content table filled from offer data kept in preferences. The offer type,
- * comma-separated image names and comma-separated ids drive both the banner art and four
+ * comma-separated image names and comma-separated ids drive both the banner art and up to four
  * purchasable tiles. Without usable data, a no-offers message is shown instead. Listeners on the
  * back button and bars receive the panel and the fromLobby flag, and each tile's listener receives
  * its offer id.
@@ -58,10 +58,13 @@
       String offerType = this.game.preferences.getString(GameConstants.offersTypeKey);
       String offers = this.game.preferences.getString(GameConstants.offersKey);
       String offerIds = this.game.preferences.getString(GameConstants.offersIdsKey);
+      // Splitting an empty string gives one blank entry, so an empty list is handled separately.
+      String[] offerImages = offers == null || offers.isEmpty() ? new String[0] : offers.split(",");
+      String[] offerIdList = offerIds == null || offerIds.isEmpty() ? new String[0] : offerIds.split(",");
+      // An offer needs both an image and an id, and the page shows four offers at most.
+      int offerCount = Math.min(4, Math.min(offerImages.length, offerIdList.length));
       // An offer type of "NA" means no offers, even when the lists are stored.
-      if(offers != null && offerIds != null && offerType != null && !offerType.equals("NA")) {
-         String[] offerImages = offers.split(",");
-         String[] offerIdList = offerIds.split(",");
+      if(offerCount > 0 && offerType != null && !offerType.equals("NA")) {
          // The small icon name uses the offer type's first two characters, so the type needs at
          // least two: "cash5" gives offer/ca_small.
          Drawable smallIcon = this.game.getDrawable2("offer/" + offerType.substring(0, 2) + "_small");
@@ -84,21 +87,17 @@
          offerTable.setPosition(50.0F, 30.0F);
          content.addActor(offerTable);
          offerTable.align(2);
-         offerTable.add(banner).colspan(4);
+         // The banner spans exactly the tile columns, so a shorter row stays centred beneath it.
+         offerTable.add(banner).colspan(offerCount);
          offerTable.row();
-         int index = 0;
 
-         // Four offer tiles laid out as two rows of two.
-         for(int row = 0; row < 2; ++row) {
-            for(int column = 0; column < 2; ++column) {
-               // Entries are consumed in order with index 0 to 3, so both lists need at least four
-               // items. Each tile's buy listener gets the id at the same position as its image.
-               String offerId = offerIdList[index];
-               Image tile = new TextOverlayImage(this, this.game.getDrawable2("offer/" + offerImages[index]), offerId);
-               tile.addListener(new BuyClickListener(this, offerId));
-               offerTable.add(tile).width(191.0F).height(185.0F);
-               ++index;
-            }
+         // One tile per offer, all in a single row. Each tile's buy listener gets the id at the
+         // same position as its image.
+         for(int index = 0; index < offerCount; ++index) {
+            String offerId = offerIdList[index];
+            Image tile = new TextOverlayImage(this, this.game.getDrawable2("offer/" + offerImages[index]), offerId);
+            tile.addListener(new BuyClickListener(this, offerId));
+            offerTable.add(tile).width(191.0F).height(185.0F);
          }
       } else {
          Label emptyLabel = new Label("NO   OFFERS   TODAY", new Label.LabelStyle(this.game.facebookFont, Color.WHITE));
